The coupon row always shows the same title, 优惠券抵扣, and a page that places the row cannot change it. Several payment screens share this row, and one that needs other wording would have to reach into the row's children or copy the view. Let a page choose the title in the layout that places the row, and also change it from code while the page is open. An empty or missing title should fall back to the layout's title if there is one, otherwise to today's text. Rows that ask for nothing must look exactly as they do now.

The row's title is decided once, inside initView. The method looks up tv_item_name into a local variable, writes the literal 优惠券抵扣 into it, and then the reference is gone. The description, the divider and the label icon are all kept in fields at the same spot, so the title is the only one of the four children that the class forgets. That is why nothing can change the title afterwards: there is neither an input for it nor a handle on the TextView.

The need follows from how the row is used. The taxi, valet, autodrive and common payment pages all drive this same view, giving it their own description and click listener. The wording of the title is the part they cannot touch. A page that wants it to read differently can only call findViewById on the row with the inner id, which ties the page to the row's private layout, or build a second view that is nearly identical.

I want two ways in, because they answer different situations. A title that is fixed for a page belongs in the XML that places the row, next to its id and size. A title that depends on the order or bill belongs in code, and I add a public setItemName for that. With only the setter, every page would need Java code for what is really a static label; with only the layout route, a title that arrives with the bill would be out of reach.

For the layout route I read android:text instead of declaring a custom attribute. A custom one would need a declare-styleable resource beside this class, and the framework attribute already means what I want: the text this widget shows. Reading it takes a one-element int array holding android.R.attr.text and a call to obtainStyledAttributes. getText on the result resolves both a literal and a string reference, so pages can keep their wording in string resources. The TypedArray is recycled in a finally block.

The attribute set must be handled in the constructor that receives it. Today that constructor hands attrs to super and then calls initView with only the context. I could widen initView to take attrs, but it is package-private, and a subclass or neighbour in the package might probably call or override it. Leaving its signature alone costs nothing. I therefore add a private applyAttributes that runs right after initView, when the title's TextView has been found and already carries the default.

Falling back needs a rule. If a caller passes null or an empty string to setItemName, a blank title would leave a row with a description and no label, which helps nobody. Going back to the built-in text seems natural, but it would be wrong for a page whose layout has declared its own title. So the row remembers a default of its own in defaultItemName. It starts as DEFAULT_ITEM_NAME and is replaced when the layout gives a non-empty title, and every empty value passed to setItemName returns to it.

Take a row whose layout says android:text="红包抵扣". Under the present lines the attribute goes to the FrameLayout constructor, which has no use for it, and initView writes 优惠券抵扣, so the user sees 优惠券抵扣. Under the new lines initView still writes 优惠券抵扣 first, then applyAttributes reads 红包抵扣, stores it as the default and puts it in the TextView. If the page later calls setItemName("活动券抵扣") the title becomes 活动券抵扣, and setItemName("") brings it back to 红包抵扣.

Now take a row with no android:text, which I expect is the case for the existing pages. getText returns null, the isEmpty check fails to enter the branch, and the title stays 优惠券抵扣, the same characters as before. A row built without an attribute set never reaches the reading step and ends with the same title. In both cases setItemName(null) also gives 优惠券抵扣, because the default has not been replaced.

There is one way an existing page could notice a difference. If some layout already carries android:text on this row, the attribute has been ignored until now and would start to take effect. obtainStyledAttributes also looks at a style on the view and at the theme, so an android:text set there would count too. Both are unlikely for a FrameLayout subclass, but the layouts that place this row still have to be checked for it.

The setter takes a CharSequence, not a String, since that is what getText returns and what TextView.setText accepts, so styled text from a resource survives. The title's TextView gets no null check in the setter: initView already calls setText on it unconditionally, so a layout lacking that id fails at construction today and will go on doing so. The class comment at the top speaks of a fixed title, which stops being true, so I reword it to say where the title comes from.

A test should inflate the row three times: without android:text, with a literal, and with a string reference, and compare the text of tv_item_name with 优惠券抵扣, the literal and the resolved string. It should then call setItemName with a real title, with "" and with null on a row from each kind of layout, and pin that the two empty values return to that row's own default and not always to the built-in one. Constructing the row with a null attribute set should also leave 优惠券抵扣 in place.

@@ -1,11 +1,13 @@
 /*
- * Shows a clickable row with a fixed coupon-deduction title, a caller-set description, an optional
- * remote label icon and a divider line. Taps on the row are forwarded to CouponItemClickListener
- * when one is set.
+ * Shows a clickable row with a title, a caller-set description, an optional remote label icon and a
+ * divider line. The title is the coupon-deduction text unless the layout (android:text) or
+ * setItemName gives another one. Taps on the row are forwarded to CouponItemClickListener when one
+ * is set.
  */
 package cn.belvivo.common.travel.widget.pay;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,21 @@
 
 public class CouponItemView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Title shown when neither the layout nor a caller supplies one.
+     */
+    private static final String DEFAULT_ITEM_NAME = "优惠券抵扣";
+    /**
+     * The framework's own text attribute carries the title in a layout, so no custom styleable is
+     * needed.
+     */
+    private static final int[] ITEM_NAME_ATTRS = {android.R.attr.text};
+
+    private TextView itemNameView;
+    /**
+     * What an empty title falls back to: the layout's title if it has one, else DEFAULT_ITEM_NAME.
+     */
+    private CharSequence defaultItemName = DEFAULT_ITEM_NAME;
     private TextView descView;
     private UXImageView labelIcon;
     /**
@@ -41,9 +58,13 @@
         initView(context);
     }
 
+    /**
+     * Used by layout inflation; android:text on the row sets its title.
+     */
     public CouponItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs);
     }
 
     void initView(Context context) {
@@ -51,15 +72,36 @@
                 LayoutInflater.from(context).inflate(R.layout.common_travel_pay_coupon_item, this, true);
         // Looked up on this view rather than rootView; both reach the same children because the
         // layout is attached to this.
-        TextView itemNameView = findViewById(R.id.tv_item_name);
+        itemNameView = findViewById(R.id.tv_item_name);
         descView = findViewById(R.id.tv_desc_info);
         lineView = findViewById(R.id.view_line);
         labelIcon = findViewById(R.id.iv_coupon_label_icon);
-        itemNameView.setText("优惠券抵扣");
+        itemNameView.setText(DEFAULT_ITEM_NAME);
         // The description starts empty until setDescInfo supplies text.
         descView.setText("");
 
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the title from the layout, if it has a non-empty one, and keeps it as the default of
+     * this row. Must run after initView, which looks up the title view.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        CharSequence layoutItemName;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ITEM_NAME_ATTRS);
+        try {
+            layoutItemName = typedArray.getText(0);
+        } finally {
+            typedArray.recycle();
+        }
+        if (!TextUtils.isEmpty(layoutItemName)) {
+            defaultItemName = layoutItemName;
+            itemNameView.setText(defaultItemName);
+        }
     }
 
     @Override
@@ -67,6 +109,14 @@
         if (itemClickListener != null) {
             itemClickListener.onClick();
         }
+    }
+
+    /**
+     * Changes the title of the row. A null or empty title brings back the layout's title, or the
+     * coupon-deduction text when the layout has none.
+     */
+    public void setItemName(@Nullable CharSequence itemName) {
+        itemNameView.setText(TextUtils.isEmpty(itemName) ? defaultItemName : itemName);
     }
 
     public void setItemClickListener(CouponItemClickListener itemClickListener) {
